The overlap check and the free-period calculation in the activity support class are hard to read and repeat themselves. The same null-guarded copying appears twice, once for assigned activities and once for busy periods. The overlap rule is a long run of nested seconds comparisons, split over two branches that both do the same thing. The free-period loop spells out its narrowing of each bound by hand. Please make this logic short enough to check at a glance. Results must stay exactly as they are, including order and boundary cases, because several dialogs depend on them.

I start with what the overlap lookup does. It fills a single `list` of `CalendarActivity` from two sources in the cache, first the person's activities and then the person's busy periods. Each source is fetched into its own typed local, checked for null, and appended with `addAll`. The two blocks differ only in the element type and the cache method, so the reader has to compare them line by line to learn that they do the same job.

The filtering loop is the larger problem. It decides whether the span `from` to `to` collides with one activity, using six comparisons, each with `Util.getSeconds` on both sides. The line wrapping splits calls such as `Util.getSeconds(activity.getActivityStart())` across lines, so the operators, which are the part that matters, are buried. There is also an `else if` whose body is the same `ret.add(activity)` as the first branch. So there is really one question with three ways to answer yes.

Written with S and E for the activity's start and end, those three ways are these. The first is from at or after S and before E. The second is to after S and at or before E. The third is from before E and to after E. The existing comment describes only the first two, which leaves the third, the span that runs past the end of the activity, unexplained.

The obvious temptation is the textbook interval test, from before E and to after S. For ordinary spans with positive length it agrees with the present rule, but not for an empty one. Take a span from 12:00 to 12:00 against an activity from 12:00 to 14:00. Today the first condition holds, since 12:00 is at or after the start and before the end, so the activity is reported. The textbook test asks whether 12:00 is after 12:00 and says no. That would be a change of result, so I keep the three conditions and only make them legible.

I therefore move the decision into a private `overlaps` method that takes the activity, `from` and `to`, reads the start and end once, and returns one expression with three alternatives. The loop becomes a plain question followed by a single `ret.add(activity)`. Every alternative is phrased through a tiny `isBefore`, where at or after simply becomes not before. The alternatives keep their order and their short-circuiting, so `to` is still left alone when `from` already lies inside the activity.

`isBefore` compares the two `Util.getSeconds` values directly instead of storing them in locals. I would otherwise have to commit to a numeric type for that helper's result, which I would need to check, and nothing is gained by it. The important point is that the overlap test keeps going through `Util.getSeconds`. Its name suggests that it drops fractions of a second, so comparing the dates by milliseconds could turn two spans that only touch into a collision. I put that on record in a short comment.

To convince myself the rule is carried over, I take a span from 09:00 to 15:00 against an activity from 10:00 to 12:00. Under the present lines the first condition fails because 09:00 is before 10:00, the second fails because 15:00 is past 12:00, and the `else if` succeeds because 09:00 is before 12:00 and 15:00 after it. The activity is added. In `overlaps` the first two alternatives fail for the same reasons and the third is true, so it is added once, as now.

The touching case matters just as much. A span from 10:00 to 12:00 against an activity from 12:00 to 14:00 fails all three conditions today: 10:00 is before the start, 12:00 is not after the start, and 12:00 is not after 14:00. The new expression gives false by the same route. Back-to-back bookings stay free of conflict, which is the behaviour that anyone assigning people to consecutive activities would notice first if it broke.

For the collection step I add a private `addIfPresent`, which takes the target list and a `List<? extends CalendarActivity>` and does nothing when handed null. The wildcard lets one method accept both the `ActivityPerson` and the `PersonBusy` lists. The two calls stay in the same sequence, so assigned activities still come before busy periods in the returned list. With the typed locals gone, the imports of `ActivityPerson` and `PersonBusy` have no remaining purpose and go as well.

The free-period calculation has the same kind of repetition. Starting from `fra` and `til` both null, it walks the overlaps by index. An overlap that begins after the activity pulls `til` to the earliest such start, and the other narrowing case pushes `fra` to the latest overlap end. Each is written as a null check, a comparison and an assignment, calling the getter twice. These are a running minimum and a running maximum, and I would rather the code said so.

So I introduce `earliest` and `latest`, each taking the bound found so far, possibly null, and a candidate. Suppose the activity starts at 10:00 and two overlaps begin at 14:00 and then 13:00. Today `til` goes from null to 14:00 and then to 13:00, because 13:00 is smaller. With `earliest` the first call returns 14:00 since there is no bound yet, and the second returns 13:00. On a tie both versions keep the bound already held, since the comparison stays strict.

I considered one shared comparison helper for both halves and decided against it. The overlap test works through `Util.getSeconds`, while the period narrowing works on `getTime()`, and merging them could shift a bound that differs only by milliseconds. I also leave `Date.before` alone: if one of these dates is really a subclass such as `java.sql.Timestamp`, it need not agree with `getTime()` on every Java version. Keeping the `getTime()` comparison avoids that question altogether.

Both index loops become for-each loops, since the index serves only to fetch the element. The public surface does not move: both forms of `getOverlappingActivities`, `getPeriod` and `Period` keep their signatures, and all the new methods are private. That matters because the copy, new-project and add-person dialogs call the overlap lookup, and the add-many dialog hands its result on to `getPeriod`. None of them should need touching.

Tests should pin the boundaries rather than the new private methods. For the lookup, I want a span inside an activity, one enclosing it, one touching each end, and the empty span at the start that is reported today, plus a person for whom the cache returns null from either source. For the period, I want two later overlaps given in both orders, two earlier ones likewise, and an empty list, which leaves both `from` and `to` null. The lookup tests need the cache singleton filled first, and how easily that can be done still has to be checked.

@@ -2,10 +2,8 @@
 
 import com.dx.common.Util;
 import com.dx.efestival.model.Activity;
-import com.dx.efestival.model.ActivityPerson;
 import com.dx.efestival.model.EfestivalCache;
 import com.dx.efestival.model.Person;
-import com.dx.efestival.model.PersonBusy;
 import com.dx.gui.CalendarActivity;
 
 import java.util.ArrayList;
@@ -37,49 +35,51 @@
 		ArrayList<CalendarActivity> list = new ArrayList<CalendarActivity>();
 
 		/** Henter persons aktiviteter */
-		List<ActivityPerson> activityPersons = EfestivalCache.getInstance()
-				.getActivities(person);
-
-		if (activityPersons != null) {
-			list.addAll(activityPersons);
-		}
+		addIfPresent(list, EfestivalCache.getInstance().getActivities(person));
 
 		/** Henter persons opptatte perioder */
-		List<PersonBusy> personBusies = EfestivalCache.getInstance()
-				.getPersonBusyList(person);
-
-		if (personBusies != null) {
-			list.addAll(personBusies);
-		}
+		addIfPresent(list, EfestivalCache.getInstance()
+				.getPersonBusyList(person));
 
 		/** Finner de som overlapper hvis noen */
 		ArrayList<CalendarActivity> ret = new ArrayList<CalendarActivity>();
 
-		for (int i = 0; i < list.size(); i++) {
-			CalendarActivity activity = list.get(i);
-
-			/**
-			 * Hvis "fra" eller "til" er innenfor en aktivitet, DER start- og
-			 * endtidspunkt ikke er helt samme
-			 */
-			if ((Util.getSeconds(from) >= Util.getSeconds(activity
-					.getActivityStart()) && Util.getSeconds(from) < Util
-					.getSeconds(activity.getActivityEnd()))
-					|| (Util.getSeconds(to) > Util.getSeconds(activity
-							.getActivityStart()) && Util.getSeconds(to) <= Util
-							.getSeconds(activity.getActivityEnd()))) {
-
-				ret.add(activity);
-
-			} else if (Util.getSeconds(from) < Util.getSeconds(activity
-					.getActivityEnd())
-					&& Util.getSeconds(to) > Util.getSeconds(activity
-							.getActivityEnd())) {
+		for (CalendarActivity activity : list) {
+			if (overlaps(activity, from, to)) {
 				ret.add(activity);
 			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Adds all entries to the list, where entries may be null.
+	 */
+	private static void addIfPresent(List<CalendarActivity> list,
+			List<? extends CalendarActivity> entries) {
+		if (entries != null) {
+			list.addAll(entries);
+		}
+	}
+
+	/**
+	 * True if "from" or "to" lies within the activity, or if the span starts before the end of the
+	 * activity and runs past it. A span that only borders on the activity does not overlap.
+	 */
+	private static boolean overlaps(CalendarActivity activity, Date from,
+			Date to) {
+		Date start = activity.getActivityStart();
+		Date end = activity.getActivityEnd();
+
+		return (!isBefore(from, start) && isBefore(from, end))
+				|| (isBefore(start, to) && !isBefore(end, to))
+				|| (isBefore(from, end) && isBefore(end, to));
+	}
+
+	/** Compares by Util.getSeconds, not by milliseconds as getPeriod does. */
+	private static boolean isBefore(Date first, Date second) {
+		return Util.getSeconds(first) < Util.getSeconds(second);
 	}
 
 	/**
@@ -92,8 +92,7 @@
 		Date fra = null;
 		Date til = null;
 
-		for (int i = 0; i < overLapping.size(); i++) {
-			CalendarActivity overlappingActivity = overLapping.get(i);
+		for (CalendarActivity overlappingActivity : overLapping) {
 
 			/** Hvis acitvity starter før en overlappende. */
 			if (activity.getTidFra().getTime() < overlappingActivity
@@ -101,9 +100,7 @@
 
 				// The activity starts before this overlap, so the free span ends where the overlap
 				// begins.
-				if (til == null || overlappingActivity.getActivityStart().getTime() < til.getTime()) {
-					til = overlappingActivity.getActivityStart();
-				}
+				til = earliest(til, overlappingActivity.getActivityStart());
 
 				/**
 				 * Hvis start er etter en overlappende men aktiviteten slutter
@@ -114,9 +111,7 @@
 
 				// The overlap starts at or before the activity, so the free span begins where the
 				// overlap ends.
-				if (fra == null || overlappingActivity.getActivityEnd().getTime() > fra.getTime()) {
-					fra = overlappingActivity.getActivityEnd();
-				}
+				fra = latest(fra, overlappingActivity.getActivityEnd());
 
 			} else {
 				/** IKKE MULIG Å LØSE PROBLEMET */
@@ -125,6 +120,16 @@
 		}
 		
 		return new Period(fra, til);
+	}
+
+	/** The earlier of the two dates, where current is null until a bound is found. */
+	private static Date earliest(Date current, Date candidate) {
+		return current == null || candidate.getTime() < current.getTime() ? candidate : current;
+	}
+
+	/** The later of the two dates, where current is null until a bound is found. */
+	private static Date latest(Date current, Date candidate) {
+		return current == null || candidate.getTime() > current.getTime() ? candidate : current;
 	}
 
 	/**
